A breeding record has three boar slots, each with a boar and a grade, but its child text only ever shows the first. When a sow is mated two or three times, the later boars and their grades are left out, so the row looks like a single mating. The child text should also show the second and third boar with their grades, labelled 二配 and 三配 in the style of the existing 首配 lines, after today's five lines. Slots without a boar name should add nothing, so single-mating records read exactly as they do now.

The row class stores three boar slots, and its own field comment says so: each slot has a value, an _nm counterpart and a grade. The same comment then admits that getChildText only shows the first slot. So the data for a second and third mating arrives and is kept, but it goes no further than the getters when the list text is built.

The cause is plain in the method. After the dorm and rem lines it builds one line from z_estrous, one from z_breed_gz_nm and one from z_grade, and then returns. Nothing there reads z_breed_gz_nm2, z_grade2, z_breed_gz_nm3 or z_grade3, and the closing comment states the result as a rule: always five entries. A user looking at the row cannot tell one mating from three.

Take a record with z_breed_gz_nm "D102", z_grade "3", z_breed_gz_nm2 "D088" and z_grade2 "2", and nothing in the third slot. Today the last two entries are "首配公猪 D102" and "首配评分 3", and D088 appears nowhere. With the new lines those two stay where they are, and "二配公猪 D088" and "二配评分 2" follow, which makes seven entries. The third slot adds nothing.

The first decision is where the extra text goes. I could squeeze all the boars into the existing 首配公猪 line, which would keep the count at five. But that label means the first mating, so listing later boars under it would be wrong, and pairing each boar with its grade would become guesswork for the reader. Separate entries with their own labels say what they are.

I put the new entries at the end, second mating before third. That way every entry that exists today keeps its index and its text, and anything that picks entries by position still finds the same thing at positions 0 to 4. Putting a mating anywhere earlier would shift them for no benefit.

The second decision is when a slot counts as used. The String fields here except z_weeks start as empty strings, and a setter can store null, so the check has to accept both as unused. I also treat a name made only of whitespace as unused, since a line with a label and a blank would tell nobody anything. The check is therefore a null test plus a trimmed length above zero.

I key it on the boar's name and not on the grade. A grade describes a mating with a particular boar, so a stray grade without a name would only produce a 无 boar line, which suggests a mating happened with no animal. The reverse case is different: a named boar without a grade is a real mating, so both lines appear and the grade goes through handleNull with 无 as its second argument, as the first slot does.

The slots are judged independently. If the second name is missing and the third is present, the entries read 三配公猪 and 三配评分 straight after the first mating. I do not renumber them to 二配, because the record says third slot and the display should not quietly contradict it. The first slot stays unconditional, since its two lines are shown today even when there is no boar.

Adding four more lines by copying the present pattern would be clumsy. Each labelled line repeats the same steps: build the string, color 0 to 4 light blue, color 4 to the end gray, add it. The existing comment even warns that the hard-coded 4 must follow the label's length. Seven copies of that warning is too many, so one small method builds a labelled line and takes the split point from label.length().

For the current labels this gives the same numbers. With z_estrous "21" the text is "发情间隔 21", length 7, and today blue covers 0 to 4 and gray 4 to 7. The new method gets 4 from the label 发情间隔 and sets exactly those ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For "二配公猪 D088" the length is 9, so gray runs from 4 to 9.

A second small method adds the boar line and the grade line for one mating, given the prefix 首配, 二配 or 三配. The prefix joined with 公猪 or 评分 yields the present first-slot labels unchanged. The fallbacks keep their difference too: the estrous line passes a single space to handleNull, the mating lines pass 无. The two color spans are handed in, so they are still shared between lines and attached once per string, as the method comment promises.

Rows also travel between screens: NewBreedActivity reads a breed_item1 out of its intent extras as a serializable. I therefore add only static constants and private methods, no instance field, and leave serialVersionUID at 1L. PeiZhongSearchActivity works with the list of rows held in info, and nothing about that list or about the accessors needs to alter.

The one thing still to be checked is whatever renders the child text. It probably walks the returned list, in which case the extra entries simply appear. If it binds a fixed set of five views, it would need room for up to nine, or it would ignore the tail or fail on it. That is worth looking at on a record with three matings before release. The comments that say five entries or first slot only also have to be brought in line.

A test should pin the count and the text: five entries when only the first slot is named, seven with the second, seven with only the third and its 三配 labels, nine with all three. It should cover a null, an empty and a blank second name, each adding nothing, and a grade without a name, also adding nothing. It should also check that the first five entries are identical whatever the later slots hold, and that the color boundary falls at 4 in the labelled lines.

@@ -1,9 +1,10 @@
 /*
  * Holds a breeding-record response: the outer object carries a public list of breed_item1 rows,
  * and each row keeps the record's fields as strings. Getters and setters only read and write the
- * matching field. The only logic is in getChildText, which reads the dorm name, the rem name, the
- * estrous value, the first boar name and the first grade. It returns them in that fixed order as
- * colored SpannableStrings.
+ * matching field. The only logic is in getChildText and its private helpers. It reads the dorm
+ * name, the rem name, the estrous value, the first boar name and the first grade, followed by the
+ * boar name and grade of the second and third mating when those slots name a boar. It returns them
+ * in that fixed order as colored SpannableStrings.
  */
 package com.alrerel.bean;
 
@@ -37,6 +38,18 @@
 	public class breed_item1 extends BreedChildEntity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Label of the estrous line in the child text. */
+		private static final String LABEL_ESTROUS = "发情间隔";
+		/** Prefixes that tell the three matings apart, one per boar slot. */
+		private static final String MATING_FIRST = "首配";
+		private static final String MATING_SECOND = "二配";
+		private static final String MATING_THIRD = "三配";
+		/** Second half of a mating label, appended to one of the prefixes above. */
+		private static final String LABEL_BOAR = "公猪";
+		private static final String LABEL_GRADE = "评分";
+		/** Passed to handleNull for the boar and grade of a mating. */
+		private static final String NO_VALUE = "无";
 
 		/**
 		 * Every String field in this class except z_weeks starts as an empty string. A freshly
@@ -60,7 +73,8 @@
 		private String z_breed_mode = "";
 		/**
 		 * The boar fields come in three numbered slots (none, 2 and 3), each with a value, its _nm
-		 * counterpart and a grade; getChildText only shows the first slot.
+		 * counterpart and a grade; getChildText always shows the first slot and shows the other two
+		 * only when their _nm field names a boar.
 		 */
 		private String z_breed_gz = "";
 		private String z_breed_gz_nm = "";
@@ -290,6 +304,14 @@
 			this.z_grade3 = z_grade3;
 		}
 
+		/**
+		 * Tells whether a boar slot is in use, judged by its name. Null, empty and blank names all
+		 * mean that the mating did not take place.
+		 */
+		private boolean isBoarNamed(String boarName) {
+			return boarName != null && boarName.trim().length() > 0;
+		}
+
 		public String getZ_backfat() {
 			return z_backfat;
 		}
@@ -325,7 +347,8 @@
 		/**
 		 * Builds the display lines for this row as new SpannableStrings. The gray and light blue
 		 * colors are looked up once from the Context's resources. Their span objects are reused
-		 * across lines, each attached at most once per string.
+		 * across lines, each attached at most once per string. The second and third mating add two
+		 * lines each, after the lines every record has, and only if their slot names a boar.
 		 */
 		@Override
 		public List<SpannableString> getChildText(Context mContext) {
@@ -344,29 +367,54 @@
 			sp = new SpannableString(handleNull(z_breed_rem_nm, " "));
 			sp.setSpan(fg_blue_light, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			list.add(sp);
-			// In the labelled lines the first four characters are the label and get light blue;
-			// from index 4 on, the separating space plus the value get gray. For example, with
-			// z_estrous "21" the text is "发情间隔 21", length 7, so blue covers 0–4 and gray covers
-			// 4–7. Changing a label's length means changing the hard-coded 4 too.
-			sp = new SpannableString("发情间隔 " + handleNull(z_estrous, " "));
-			sp.setSpan(fg_blue_light, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			sp.setSpan(fg_gray, 4, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			list.add(sp);
-			// The first boar's name and the first grade pass "无" as the second argument to
-			// handleNull, unlike the dorm, rem and estrous lines.
-			sp = new SpannableString("首配公猪 " + handleNull(z_breed_gz_nm, "无"));
-			sp.setSpan(fg_blue_light, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			sp.setSpan(fg_gray, 4, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			list.add(sp);
-			sp = new SpannableString("首配评分 " + handleNull(z_grade, "无"));
-			sp.setSpan(fg_blue_light, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			sp.setSpan(fg_gray, 4, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			list.add(sp);
-			// Always five entries, in the order dorm, rem, estrous, first boar, first grade.
+			list.add(buildLabelledLine(LABEL_ESTROUS, z_estrous, " ",
+					fg_blue_light, fg_gray));
+			// The first mating is always shown, even when it has no boar yet.
+			addMatingLines(list, MATING_FIRST, z_breed_gz_nm, z_grade,
+					fg_blue_light, fg_gray);
+			// The later matings are judged one by one, so a third without a second keeps its own
+			// label.
+			if (isBoarNamed(z_breed_gz_nm2)) {
+				addMatingLines(list, MATING_SECOND, z_breed_gz_nm2, z_grade2,
+						fg_blue_light, fg_gray);
+			}
+			if (isBoarNamed(z_breed_gz_nm3)) {
+				addMatingLines(list, MATING_THIRD, z_breed_gz_nm3, z_grade3,
+						fg_blue_light, fg_gray);
+			}
+			// Five to nine entries: dorm, rem, estrous, first boar and first grade always come
+			// first, then boar and grade of each later mating.
 			return list;
 		}
 
+		/**
+		 * Appends the boar line and the grade line of one mating. Both pass "无" as the second
+		 * argument to handleNull, unlike the dorm, rem and estrous lines.
+		 */
+		private void addMatingLines(List<SpannableString> list, String mating,
+				String boarName, String grade, ForegroundColorSpan labelSpan,
+				ForegroundColorSpan valueSpan) {
+			list.add(buildLabelledLine(mating + LABEL_BOAR, boarName, NO_VALUE,
+					labelSpan, valueSpan));
+			list.add(buildLabelledLine(mating + LABEL_GRADE, grade, NO_VALUE,
+					labelSpan, valueSpan));
+		}
+
+		/**
+		 * Builds "label value" with the label in one color and the separating space plus the value
+		 * in the other. For example, "发情间隔 21" has length 7, so labelSpan covers 0–4 and
+		 * valueSpan covers 4–7.
+		 */
+		private SpannableString buildLabelledLine(String label, String value,
+				String fallback, ForegroundColorSpan labelSpan,
+				ForegroundColorSpan valueSpan) {
+			SpannableString sp = new SpannableString(label + " " + handleNull(value, fallback));
+			int labelEnd = label.length();
+			sp.setSpan(labelSpan, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			sp.setSpan(valueSpan, labelEnd, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return sp;
+		}
+
 	}
 
 }
